The comic filter leaves a GL texture allocated every time it is set up, drawn and destroyed. The style/manhua2.png bitmap is uploaded into the first mask slot, but the first draw overwrites that slot with the offscreen texture. The uploaded texture is never sampled, and nothing can delete it afterwards. The slot is also deleted a second time on destroy, as if it were a mask. Rework mask handling so that everything uploaded is used and released exactly once, and the offscreen texture has a single owner. The rendered picture and the sampler assignments must stay as they are.

The trouble starts in the first slot of mMaskId, which has two meanings. createTextures treats it as a bitmap mask and uploads style/manhua2.png into it whenever it is -1. onDraw then treats it as a place to pass the first pass's result along, and assigns mFrameBufferTextures[0] to it just before the second pass. Once that assignment has run, the id that loadTexture returned is held nowhere in the class, so the texture behind it can no longer be freed.

That upload also never does anything useful. The queued work runs at the start of onDraw, and the slot is overwritten before super.onDraw is called, so by the time the second pass binds its masks the slot already names the offscreen texture. The same asset is also loaded into the third slot, and that copy is the one the shader really reads. The filter therefore decodes and uploads one image twice and uses only one of the results.

Names make this concrete. Suppose the offscreen texture is 7 and the three uploads return 11, 12 and 13. After createTextures the array holds 11, 12, 13, and after the first full draw it holds 7, 12, 13. onDestroy hands those three to glDeleteTextures, so 12 and 13 go away and 11 stays allocated for as long as the GL context lives. Each further round of init, draw and destroy strands one more texture in the same way.

The delete call has a second oddity. onDestroy calls destroyFramebuffers first, which by its name and by the fields involved should already have released texture 7, and then passes 7 again as if it were a mask. GL silently ignores names that are not in use, so this is normally harmless. It is still wrong in principle: if that name has been handed out again in the meantime, the call deletes a texture that belongs to someone else.

The smallest repair would be to delete the old id in onDraw before overwriting it, or to skip the first upload and leave the slot at -1 until the draw fills it. Either would stop the leak, but the array would still mix ids this class uploaded with an id it merely borrows. onDestroy would go on deleting the borrowed one, and createTextures would need a special case to explain why one slot is skipped. I prefer to remove the double meaning altogether.

So mMaskId shrinks to the two bitmaps that are really sampled, style/sucai19.png and style/manhua2.png, and the offscreen texture lives only in mFrameBufferTextures. The second pass takes mFrameBufferTextures[0] directly as its input, and addMaskToGL binds that same element for the mt_tempData1 sampler. Every id in mMaskId then comes from an upload, which makes deleting the whole array correct without exceptions.

With the array uniform, the repeated blocks in createTextures, addMaskToGL and onInit can become loops over a small table. MASK_SAMPLERS and MASK_PATHS share an index, so the pairing of mt_tempData2 with sucai19 and mt_tempData3 with manhua2 is stated in one place. Today that pairing has to be pieced together from three methods, which is probably how a redundant upload could sit there without standing out.

The texture units must not move, because the existing comment ties the unit number to the sampler value. RESULT_UNIT is 1 and FIRST_MASK_UNIT is one above it, so the result goes to unit 1 and the bitmaps to units 2 and 3. The raw constants in use today, 33985, 33986 and 33987, are GL_TEXTURE0 plus 1, 2 and 3, so the derived values are identical. A small bindSampler helper uses one unit argument for both the activation and the uniform, so the two cannot drift apart.

Uploading also has a side effect on the active unit. createTextures activates a unit before each loadTexture call, so the load presumably binds there rather than on whichever unit happens to be active. I keep that activation and use the same unit each mask is drawn from. When both masks are uploaded, unit 3 is left active, as it is after a complete upload today, and addMaskToGL also still finishes on unit 3. Nothing that follows starts from a different active unit.

Running the same names through the new arrangement, with two uploads returning 11 and 12 and the offscreen texture at 7, mMaskId holds 11, 12 after every draw. The second pass receives 7 as input, unit 1 is bound to 7, unit 2 to 11 and unit 3 to 12. onDestroy deletes 11 and 12 through the mask array, while 7 is left to destroyFramebuffers. The shader sees the same images on the same samplers as before, and nothing is stranded.

addMaskToGL now reads mFrameBufferTextures, which can be null. In onDraw the second pass sits behind a check that both framebuffer arrays exist, so the path through this method is safe. If the base class offers another way of drawing that reaches the binding step without passing through this onDraw, it would fail on a null array; that still has to be checked, though such a route would bypass the first pass and could not produce the intended picture anyway.

Reinitialising has to keep working. onDestroy still sets every mask slot back to -1 once the textures are deleted, and createTextures still uploads only into slots with that value, so a later init fills both again. Destroying before any draw passes -1 entries to glDeleteTextures just as it does now, and GL ignores them as unused names. The order of release also stays: framebuffer, inner filter, base program, then masks.

Several comments would become false if left alone. The file header speaks of three mask textures, the field comment describes the first slot changing hands, and the createTextures comment explains why that slot is not reloaded. All three should describe the new ownership, since that is exactly the point a future reader needs. The onInit lookup still resolves three sampler uniforms; the first now has its own handle and the other two go into the array.

A test needs a GL context or a recording stand-in for the GL calls. The main thing to pin is balance: after init, a size change, a draw and a destroy, every texture this class generated has been deleted, and repeating the cycle does not raise the count. It should also assert that the first draw uploads two bitmaps rather than three, that the samplers mt_tempData1 to mt_tempData3 receive 1, 2 and 3, and that unit 1 holds the offscreen texture during the second pass.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-pass comic-style effect on top of the MeituFilter base class. The draw path first
  * renders the input texture through an inner MeituFilterMax into an offscreen framebuffer, then
- * runs this filter's own shader with that framebuffer texture as input, along with three mask
- * textures bound as samplers. The framebuffer is created in onOutputSizeChanged and drawing is
- * skipped until it exists. The mask bitmaps are uploaded lazily on the first draw, and onDestroy
+ * runs this filter's own shader with that framebuffer texture as input. The same texture and two
+ * mask bitmaps are also bound as samplers. The framebuffer is created in onOutputSizeChanged and
+ * drawing is skipped until it exists. The bitmaps are uploaded lazily on the first draw, and onDestroy
  * releases the GL objects so a later init can create them again.
  */
 package com.renvozo.filter;
@@ -26,12 +26,24 @@
 public class MeituFilterManHua extends MeituFilter {
    private static final String ManHua_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_ManHua.mtsl2";
    private static final String Max_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_Max.mtsl2";
+   /**
+    * Texture unit of the first pass's result; the bitmap masks take the units right after it.
+    */
+   private static final int RESULT_UNIT = 1;
+   private static final int FIRST_MASK_UNIT = RESULT_UNIT + 1;
+   /**
+    * Sampler name and asset path of each bitmap mask. Entries at the same index belong together,
+    * and mUniformMaskHandle and mMaskId follow the same order.
+    */
+   private static final String[] MASK_SAMPLERS = new String[]{"mt_tempData2", "mt_tempData3"};
+   private static final String[] MASK_PATHS = new String[]{"style/sucai19.png", "style/manhua2.png"};
    private int mGLAttribMaskCoordinateHandle;
    private ByteBuffer mGLMaskCoordinatesBuffer;
-   private int[] mUniformMaskHandle = new int[5];
-   /**
-    * Three mask texture ids, where -1 means not yet uploaded; after the first draw, slot 0 holds
-    * the offscreen framebuffer texture instead of a loaded bitmap.
+   private int mUniformResultHandle;
+   private int[] mUniformMaskHandle = new int[MASK_SAMPLERS.length];
+   /**
+    * Texture ids of the uploaded bitmap masks, where -1 means not yet uploaded. The offscreen
+    * framebuffer texture is never stored here; mFrameBufferTextures alone owns it.
     */
    private int[] mMaskId;
    private Context mContext;
@@ -50,7 +62,7 @@
 
    public MeituFilterManHua(Context context) {
       super("assets/real_filter/shader/Shader_ManHua.mtsl2");
-      this.mMaskId = new int[]{-1, -1, -1};
+      this.mMaskId = new int[]{-1, -1};
       this.mFilterMax = new MeituFilterMax("assets/real_filter/shader/Shader_Max.mtsl2");
       this.mGLCubeBuffer.put(GPUImageRenderer.CUBE).position(0);
       this.mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -120,9 +132,12 @@
    public void onInit(int program) {
       super.onInit(1);
       this.mGLAttribMaskCoordinateHandle = GLES20.glGetAttribLocation(this.getProgram(), "aTextCoord");
-      this.mUniformMaskHandle[0] = GLES20.glGetUniformLocation(this.getProgram(), "mt_tempData1");
-      this.mUniformMaskHandle[1] = GLES20.glGetUniformLocation(this.getProgram(), "mt_tempData2");
-      this.mUniformMaskHandle[2] = GLES20.glGetUniformLocation(this.getProgram(), "mt_tempData3");
+      this.mUniformResultHandle = GLES20.glGetUniformLocation(this.getProgram(), "mt_tempData1");
+
+      for(int i = 0; i < MASK_SAMPLERS.length; ++i) {
+         this.mUniformMaskHandle[i] = GLES20.glGetUniformLocation(this.getProgram(), MASK_SAMPLERS[i]);
+      }
+
       GLES20.glEnableVertexAttribArray(this.mGLAttribMaskCoordinateHandle);
       this.runOnDraw(new Runnable() {
          public void run() {
@@ -134,48 +149,41 @@
 
    /**
     * Uploads a bitmap only into slots still set to -1, so repeated calls skip work that is already
-    * done. Each bitmap is recycled right after loadTexture has copied it into GL. Slot 0 holds the
-    * framebuffer texture after the first draw, so it is not reloaded then.
+    * done. Each bitmap is loaded on the unit that addMaskToGL binds it to, and is recycled right
+    * after loadTexture has copied it into GL.
     */
    final void createTextures() {
-      Bitmap bitmap;
-      if(this.mMaskId[0] == -1) {
-         bitmap = BitmapTools.loadBitmapFromAssetsPath(this.mContext, "style/manhua2.png");
-         GLES20.glActiveTexture(33985);
-         this.mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
-         bitmap.recycle();
-      }
-
-      if(this.mMaskId[1] == -1) {
-         bitmap = BitmapTools.loadBitmapFromAssetsPath(this.mContext, "style/sucai19.png");
-         GLES20.glActiveTexture(33986);
-         this.mMaskId[1] = OpenGlUtils.loadTexture(bitmap, -1, false);
-         bitmap.recycle();
-      }
-
-      if(this.mMaskId[2] == -1) {
-         bitmap = BitmapTools.loadBitmapFromAssetsPath(this.mContext, "style/manhua2.png");
-         GLES20.glActiveTexture(33987);
-         this.mMaskId[2] = OpenGlUtils.loadTexture(bitmap, -1, false);
-         bitmap.recycle();
-      }
-
-   }
-
-   /**
-    * Binds each mask on its own texture unit and sets the matching sampler uniform to that unit's
-    * index (1, 2, 3), so the units here and the uniform values have to change together.
+      for(int i = 0; i < this.mMaskId.length; ++i) {
+         if(this.mMaskId[i] == -1) {
+            Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(this.mContext, MASK_PATHS[i]);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_MASK_UNIT + i);
+            this.mMaskId[i] = OpenGlUtils.loadTexture(bitmap, -1, false);
+            bitmap.recycle();
+         }
+      }
+
+   }
+
+   /**
+    * Binds the first pass's result on unit 1 and the bitmap masks on units 2 and 3. Only called
+    * while the offscreen framebuffer exists, which onDraw checks before the second pass.
     */
    private void addMaskToGL() {
-      GLES20.glActiveTexture(33985);
-      GLES20.glBindTexture('\u0de1', this.mMaskId[0]);
-      GLES20.glUniform1i(this.mUniformMaskHandle[0], 1);
-      GLES20.glActiveTexture(33986);
-      GLES20.glBindTexture('\u0de1', this.mMaskId[1]);
-      GLES20.glUniform1i(this.mUniformMaskHandle[1], 2);
-      GLES20.glActiveTexture(33987);
-      GLES20.glBindTexture('\u0de1', this.mMaskId[2]);
-      GLES20.glUniform1i(this.mUniformMaskHandle[2], 3);
+      this.bindSampler(RESULT_UNIT, this.mFrameBufferTextures[0], this.mUniformResultHandle);
+
+      for(int i = 0; i < this.mMaskId.length; ++i) {
+         this.bindSampler(FIRST_MASK_UNIT + i, this.mMaskId[i], this.mUniformMaskHandle[i]);
+      }
+
+   }
+
+   /**
+    * Binds a texture on the given unit and points the sampler uniform at that same unit.
+    */
+   private void bindSampler(int unit, int textureId, int uniformHandle) {
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+      GLES20.glUniform1i(uniformHandle, unit);
    }
 
    /**
@@ -186,10 +194,12 @@
       this.destroyFramebuffers();
       this.mFilterMax.destroy();
       super.onDestroy();
-      GLES20.glDeleteTextures(3, this.mMaskId, 0);
-      this.mMaskId[0] = -1;
-      this.mMaskId[1] = -1;
-      this.mMaskId[2] = -1;
+      GLES20.glDeleteTextures(this.mMaskId.length, this.mMaskId, 0);
+
+      for(int i = 0; i < this.mMaskId.length; ++i) {
+         this.mMaskId[i] = -1;
+      }
+
    }
 
    public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, float[] mvpMatrixBuffer) {
@@ -203,9 +213,8 @@
          this.mFilterMax.onDraw(textureId, cubeBuffer, textureBuffer, mvpMatrixBuffer);
          GLES20.glBindFramebuffer('\u8d40', 0);
          // The second pass takes the first pass's result both as its input texture and, through
-         // slot 0, as the mt_tempData1 mask.
-         this.mMaskId[0] = this.mFrameBufferTextures[0];
-         super.onDraw(this.mMaskId[0], cubeBuffer, textureBuffer, mvpMatrixBuffer);
+         // addMaskToGL, as the mt_tempData1 sampler.
+         super.onDraw(this.mFrameBufferTextures[0], cubeBuffer, textureBuffer, mvpMatrixBuffer);
       }
    }
 
